The music player copes badly with files it cannot play. If a path cannot be opened, the error is only logged. The screen keeps the file's name, the play button may still read "pause", and pressing it does nothing. If the player fails while preparing or playing, nothing handles the error. It then counts as the end of the file, so in single-circle mode a broken file is retried forever.

A failed file should leave the player clearly stopped, with play offered, and playback should move on to the next file. Once every file has failed in a row it should stop. Pressing play after a failure should try the file again.

Today `play` resets the player, calls `setDataSource` and `prepareAsync`, and catches only `IOException`. When that exception comes, it writes one log line and returns. `mPrepared` was cleared just before, so `updateTime` shows nothing new. In `onClick` the play button falls through both branches: the player is not playing and not prepared, so the press is ignored. The button text is never touched either, so if the user got here with the next button while a file was playing, it still says pause. `setDataSource` can also throw `IllegalArgumentException`, `SecurityException` and `IllegalStateException`. None of these is caught, so they escape `play` and crash the activity from `onCreate`, from a button press, or from `onCompletion`.

The second gap is that no `OnErrorListener` is installed. When the platform player reports an error with no error listener, it calls the completion listener instead. Here that means `playNext`. For `ORDER_PLAYBACK` and `SHUFFLE` this accidentally skips the broken file, but silently, and in `SHUFFLE` without limit. For `SINGLE_CIRCLE`, `playNext` calls `play(mFileItem)` on the same broken file, which fails again and completes again, forever. Take one bad file in single-circle mode. The present code loops through reset, setDataSource, prepareAsync and error endlessly. The new code stops after the first failure with the button reading play.

I want one place where every failure lands, whether it is a synchronous exception in `play` or an asynchronous error from the player. I will add a private `onPlayFailed` that takes a short reason. It logs the reason with the failing path, then resets the player out of its error state. This matters because calling `isPlaying` on a player in the error state is not allowed, and the play button calls exactly that. It then clears `mPrepared`, marks the item as failed, sets the button to play, and decides whether to move on. The new error listener calls it and returns true, so `onCompletion` no longer runs for errors. That removes the single-circle loop at its root instead of special-casing the mode in `playNext`.

For moving on, I considered routing failures through `playNext`, since it already encodes the play model. It is the wrong tool. In single-circle mode it would replay the broken file. In shuffle mode random picks can hit the same broken files repeatedly, so counting failures would no longer prove that every file had been tried. Instead a failure steps to the following file in list order with wrap-around, the same rule as the next button. With a count of failures in a row, reaching `Constants.fileItems.size()` then means each file has been attempted once since the last success, and skipping stops there. The count goes back to zero in `onPrepared`, so one good file restores normal behaviour.

The move is not made by calling `play` directly from `onPlayFailed`. `onPlayFailed` can run inside `play` itself, from the catch blocks. A list full of missing paths would then nest one `play` call inside another as many times as there are files. Instead, a second message, `MSG_SKIP_FAILED`, is sent to the existing handler, and `handleMessage` calls a small `skipFailed` that does `playPosition((mCurrentPosition + 1) % size)`. The javadoc of `MSG_UPDATE_TIME` currently says it is the only message the handler reacts to. That is no longer true, so I reword it.

Because a message can now be pending when the activity goes away, `onDestroy` must remove `MSG_SKIP_FAILED` as well as `MSG_UPDATE_TIME` before `release`. Otherwise a queued skip would call `reset` and `setDataSource` on a released player. The comment there is widened to cover both.

Take a second example: four files, starting at index 1, where index 1 has a missing path. Today `setDataSource` throws `IOException` and the log gets one line. The name view shows file 1, and the play button does nothing. Under the new code the failure count becomes 1, which is less than 4, so a skip is queued, and the handler plays index 2. If indexes 2, 3 and 0 also fail, the count reaches 4 on the fourth failure. The player then stops on index 0 with the button reading play.

The user's own actions need to fit in. A pending skip should not race a press of previous or next, so both cases remove `MSG_SKIP_FAILED` and reset the failure count. The user has chosen a new starting point, and automatic skipping should count from there. On the play button, a new `else if (mFailed)` branch resets the count and calls `play(mFileItem)`. This gives the user a way to retry after the player has stopped at the end of a failing run. If the retry fails again, skipping resumes from that file. `mFailed` is cleared at the top of `play`, next to `mPrepared`, so a file that is merely preparing never triggers a retry. Pressing play during preparation still does nothing, as before.

For the unchecked exceptions I use separate catch blocks for `IllegalArgumentException`, `SecurityException` and `IllegalStateException`, not one catch of `RuntimeException`. Those are the ones `setDataSource` and `prepareAsync` document, and a broader catch would hide genuine bugs elsewhere in `play`. I don't use a multi-catch because nothing in this file shows which Java language level the build targets. Each block passes `e.toString()`, so the log keeps the exception type. The old `L.e(LOG_TAG + " setDataSource " ...)` line is folded into `onPlayFailed`, which writes a single line with the path and the reason.

Edge cases. If `Constants.fileItems` is empty, which can happen when the item came only through the intent, then `1 < 0` is false and nothing is queued. With one file, `1 < 1` is false, so a broken single file stops at once. `onPlayFailed` reads `mFileItem.getPath()`; `play` always sets `mFileItem` before anything that can fail, and the error listener only fires after a `play`. `onCompletion` now only runs for real ends of playback, so `playNext` keeps its present meaning for all three modes. Normal playback is unchanged for callers, who still pass `content_item` and `content_current_position` as before.

A Robolectric test should pin the following down. The error listener returns true and does not reach `playNext`. With a single file in single-circle mode, one error leaves the button on play and queues no further attempt. With several files, a failure at index i leads to index i + 1, wrapping to 0. After as many consecutive failures as there are files, nothing more is queued. Pressing play after a stop retries the same item. Destroying the activity with a skip pending must not touch the released player.

@@ -38,10 +38,13 @@
     private static final String LOG_TAG = "MusicPlayerActivity";
 
     /**
-     * The only message the handler reacts to; each one it handles posts itself again a second
-     * later.
+     * Refreshes the time; each one the handler handles posts itself again a second later.
      */
     private static final int MSG_UPDATE_TIME = 0;
+    /**
+     * Sent after a file fails; handling it moves on to the following file in list order.
+     */
+    private static final int MSG_SKIP_FAILED = 1;
 
     private TextView mNameView;
     private TextView mTimeView;
@@ -65,6 +68,15 @@
      * which need a prepared player.
      */
     private boolean mPrepared;
+    /**
+     * True while the current item has failed to load or play; the play button then retries it.
+     */
+    private boolean mFailed;
+    /**
+     * Files that failed one after another with none prepared in between; once it reaches the list
+     * size every file has been tried since the last success and skipping stops.
+     */
+    private int mFailuresInARow;
     private Random mRandom = new Random();
 
     /**
@@ -78,6 +90,8 @@
                 updateTime();
                 // The loop stops only when onDestroy removes the pending message.
                 sendEmptyMessageDelayed(MSG_UPDATE_TIME, 1000);
+            } else if (msg.what == MSG_SKIP_FAILED) {
+                skipFailed();
             }
         }
     };
@@ -108,6 +122,7 @@
                 // Playback starts as soon as preparation ends, so every play() call begins playing
                 // without a button press.
                 mPrepared = true;
+                mFailuresInARow = 0;
                 mp.start();
                 mPlayPauseBtn.setText(R.string.music_pause);
                 updateTime();
@@ -117,6 +132,15 @@
             @Override
             public void onCompletion(MediaPlayer mp) {
                 playNext();
+            }
+        });
+        mMediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                // Returning true keeps the player from reporting the error as a completion, which
+                // would make SINGLE_CIRCLE retry a broken file forever.
+                onPlayFailed("what=" + what + " extra=" + extra);
+                return true;
             }
         });
 
@@ -136,6 +160,7 @@
         // Cleared before the reset so the play button and the time display ignore the player while
         // it prepares the new source.
         mPrepared = false;
+        mFailed = false;
         // reset() returns the player to the idle state, the only one where setDataSource is
         // accepted, whatever it was doing before.
         mMediaPlayer.reset();
@@ -143,7 +168,13 @@
             mMediaPlayer.setDataSource(item.getPath());
             mMediaPlayer.prepareAsync();
         } catch (IOException e) {
-            L.e(LOG_TAG + " setDataSource " + e.getMessage());
+            onPlayFailed(e.toString());
+        } catch (IllegalArgumentException e) {
+            onPlayFailed(e.toString());
+        } catch (SecurityException e) {
+            onPlayFailed(e.toString());
+        } catch (IllegalStateException e) {
+            onPlayFailed(e.toString());
         }
     }
 
@@ -189,6 +220,32 @@
         }
     }
 
+    /**
+     * Called when the current file cannot be loaded or played. The player is reset out of its
+     * error state and the button offers play, which retries the file. While some file has not
+     * failed since the last success, the following one in list order is queued, whatever the play
+     * model, so a broken file is never retried on its own.
+     */
+    private void onPlayFailed(String reason) {
+        L.e(LOG_TAG + " cannot play " + mFileItem.getPath() + ": " + reason);
+        mMediaPlayer.reset();
+        mPrepared = false;
+        mFailed = true;
+        mFailuresInARow++;
+        mPlayPauseBtn.setText(R.string.music_play);
+        if (mFailuresInARow < Constants.fileItems.size()) {
+            // Sent rather than called, so a run of broken files does not nest play() calls.
+            mMainHandler.sendEmptyMessage(MSG_SKIP_FAILED);
+        }
+    }
+
+    private void skipFailed() {
+        int size = Constants.fileItems.size();
+        if (size > 0) {
+            playPosition((mCurrentPosition + 1) % size);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         int size = Constants.fileItems.size();
@@ -200,10 +257,19 @@
                 } else if (mPrepared) {
                     mMediaPlayer.start();
                     mPlayPauseBtn.setText(R.string.music_pause);
+                } else if (mFailed) {
+                    // The current file failed; a press tries it again, and a new failure starts
+                    // the skipping over from this file.
+                    mFailuresInARow = 0;
+                    mMainHandler.removeMessages(MSG_SKIP_FAILED);
+                    play(mFileItem);
                 }
                 break;
             case R.id.music_previous:
                 if (size > 0) {
+                    // A choice by the user replaces any pending skip and restarts the count.
+                    mFailuresInARow = 0;
+                    mMainHandler.removeMessages(MSG_SKIP_FAILED);
                     // Adding size before the modulo keeps the index non-negative: at 0 with 4
                     // files, (0 - 1 + 4) % 4 = 3, the last file.
                     playPosition((mCurrentPosition - 1 + size) % size);
@@ -211,6 +277,8 @@
                 break;
             case R.id.music_next:
                 if (size > 0) {
+                    mFailuresInARow = 0;
+                    mMainHandler.removeMessages(MSG_SKIP_FAILED);
                     // Wraps from the last file to the first: at 3 with 4 files, (3 + 1) % 4 = 0.
                     // Unlike playNext, the buttons ignore the play model.
                     playPosition((mCurrentPosition + 1) % size);
@@ -267,9 +335,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Pending time updates are removed before release so none of them reads the position of a
-        // released player.
+        // Pending time updates and skips are removed before release so none of them reads or
+        // loads a released player.
         mMainHandler.removeMessages(MSG_UPDATE_TIME);
+        mMainHandler.removeMessages(MSG_SKIP_FAILED);
         mMediaPlayer.release();
         mMediaPlayer = null;
     }
